The paper size codes can be turned into text and back, but nothing says how large any of them is. Code that lays out a page must keep its own table of measurements, and code that holds only a measured page cannot tell which size it is.

Give the width and height in twips for every fixed size, and find the code for a given width and height. Allow one point of rounding, respect orientation, and answer CUSTOM when nothing fits. Asking for the measurements of CUSTOM or an unknown code must fail with IllegalArgumentException. Existing codes and names stay as they are.

The header comment describes the whole job of this class today: it maps the paper sizes to int codes 0 to 17 and converts between those codes and text. That is a naming service. The one thing that makes a paper size a paper size, its measurements, is absent, even though the class says that it defines the standard paper sizes. A caller holding A4 holds the number 1 and a way to spell it, and nothing more.

That matters in layout code, because layout works on lengths and not on names. Anyone who starts from a code has to bring a second table that says what the code means in physical terms, and that table has to agree with this one on every entry. The opposite direction is worse: someone who has read a width and height from a document has no route to a code at all. Both belong next to the constants, where a size and its measurements can be kept in step.

The first decision is the unit. PageSizeLookup in the same package has its own nested PaperSize type, built from four ints with values such as 1440, 1417 and 1134. Those look like twips, since 1440 twips is an inch and 1417 is about 25 mm, so this package probably works in twips already. Whole twips also keep the interface in plain ints, which suits a class whose public face is int codes. Inch sizes come out exact, and millimetre sizes lose at most half a twip to rounding.

For the forward direction I want two static methods, getWidth and getHeight, each a switch over the constants. A pair of parallel arrays indexed by code would be shorter, but a row of bare numbers is hard to check against the constant it belongs to, and a misplaced entry would shift everything after it without a complaint. With a case per constant, the name stands directly above its number. Returning a small object or a two-element array from one method would introduce either a new type or an indexing convention for very little gain.

Some of the sizes need a stated interpretation, because the name alone is ambiguous. B4 and B5 exist in both an ISO and a JIS series with different measurements; I take the ISO ones, 250 x 353 mm and 176 x 250 mm, and say so at B4. QUARTO has no single agreed size, so the comment there fixes it at 215 x 275 mm. These are choices, and whoever reads a surprising number should find the reason beside the constant.

LEDGER is the other special one. It is 17 x 11 inches, which is wider than it is high, while TABLOID is the same sheet upright. If I store both as portrait they become indistinguishable, so LEDGER gets a width of 24480 and a height of 15840, and TABLOID gets 15840 and 24480. It is the only entry whose width exceeds its height, and the comment on the constant points that out.

CUSTOM, code 17, has no measurements by definition. I could return 0, but a zero width would travel quietly into layout arithmetic and show up later as an empty page or a division problem. The comment on fromName already establishes IllegalArgumentException as this class's answer to input it cannot map, so getWidth and getHeight do the same for CUSTOM and for any int that is not a code. The message mentions the lack of fixed dimensions, which is true in both cases. A caller that may hold CUSTOM has to test for it first, and the comment on CUSTOM says where its measurements must come from.

The reverse direction cannot demand exact equality. An A4 page is 11906 x 16838 twips when rounded from millimetres, but a producer that works in whole points writes 595 x 842, which is 11900 x 16840. The differences are 6 and 2 twips, far too small to mean another sheet. I therefore allow 20 twips, one point, on each side independently. That is comfortably below the spacing of the sizes: QUARTO and LETTER, for example, are only 51 twips apart in width but 249 apart in height, so no page can fall within reach of both.

With that slack, the only two codes that can match the same page are TABLOID and PAPER_11_X_17, because they really are the same sheet. The search walks the codes upward and returns the first match, so TABLOID, code 13, wins over code 15. That is a deterministic rule, but it means the round trip from code 15 through its measurements comes back as 13. I document this at PAPER_11_X_17 and at the lookup, so that nobody relies on a perfect inverse there.

Orientation is kept as given. It would be possible to retry with width and height swapped, so that a landscape A4 still gives A4, but then the result would no longer say that the page is turned, and getWidth of the returned code would contradict the width passed in. Keeping orientation means a landscape A4 gives CUSTOM, and a caller that wants the upright name can swap the two numbers itself. It also lets 24480 x 15840 resolve to LEDGER without any special rule.

Two worked inputs make the difference concrete. Today a page of 11900 x 16840 has no path to a code, because the conversions the class describes deal only in text; afterwards fromDimensions returns A4, which is 1. Today the code LETTER, 9, leads only to its spellings; afterwards getWidth gives 12240 and getHeight gives 15840. If the height is off by 40, as in 12240 x 15800, the lookup returns CUSTOM rather than guessing.

The comparison itself deserves a little care. Subtracting and taking Math.abs is the obvious form, but with extreme negative inputs the subtraction can land on the one int whose absolute value is still negative, and that would count as close. Comparing the input against expected minus and plus the tolerance avoids this entirely, since the expected values are small and the bounds cannot overflow. Zero and negative measurements then simply match nothing and give CUSTOM.

The loop stops before CUSTOM, which matters because getWidth throws for it. This leans on CUSTOM being the last code, which its value of 17 against a length of 18 supports. A caller that loops over getValues is in the same position and has to skip that last element, so the comment on getValues should say so. Nothing about the returned array changes, and every constant keeps its value, so code that uses the codes or the text conversions is unaffected.

Tests should pin the full table of widths and heights, since a mistyped number is the likeliest mistake here. They should check that every code below CUSTOM survives the trip through its measurements, except 15, which becomes 13. The tolerance wants its boundary covered: 20 twips off still matches and 21 does not, in either direction and on either side. Finally, landscape A4 giving CUSTOM, LEDGER staying apart from TABLOID, and the exception for 17, 18 and -1 are each worth a case.

@@ -1,13 +1,16 @@
 /*
  * Maps the paper sizes to int codes 0 to 17 and converts between those codes and text. getName and
  * fromName use the same upper-case spellings, so getName(fromName(s)) returns s for every accepted
- * name. toString gives a separate mixed-case display form. getValues lists every code.
+ * name. toString gives a separate mixed-case display form. getWidth and getHeight give the size of
+ * a code in twips, and fromDimensions finds the code for a measured page. getValues lists every
+ * code.
  */
 package com.belvovio.signature.internal.layout5;
 
 /**
 * 
-Defines the standard paper sizes.
+Defines the standard paper sizes and their dimensions. All dimensions are in twips, 1440 to the
+inch; sizes defined in millimetres are rounded to the nearest twip.
 
 */
 public final class PaperSize {
@@ -21,6 +24,9 @@
 
 	public static final int A5 = 2;
 
+	/**
+	 * B4 and B5 are the ISO sizes, 250 x 353 mm and 176 x 250 mm, not the larger JIS ones.
+	 */
 	public static final int B4 = 3;
 
 	public static final int B5 = 4;
@@ -29,6 +35,10 @@
 
 	public static final int FOLIO = 6;
 
+	/**
+	 * 17 x 11 inches, that is TABLOID turned on its side. It is the only size that is wider than it
+	 * is high.
+	 */
 	public static final int LEDGER = 7;
 
 	public static final int LEGAL = 8;
@@ -37,6 +47,9 @@
 
 	public static final int ENVELOPE_DL = 10;
 
+	/**
+	 * Quarto has no single agreed size; 215 x 275 mm is used here.
+	 */
 	public static final int QUARTO = 11;
 
 	public static final int STATEMENT = 12;
@@ -45,12 +58,15 @@
 
 	public static final int PAPER_10_X_14 = 14;
 
+	/**
+	 * The same dimensions as TABLOID (13), so fromDimensions never returns this code.
+	 */
 	public static final int PAPER_11_X_17 = 15;
 
 	public static final int NUMBER_10_ENVELOPE = 16;
 
 	/**
-	A custom size.
+	A custom size. It has no dimensions of its own, so they must come from the page itself.
 	*/
 	public static final int CUSTOM = 17;
 
@@ -58,6 +74,12 @@
 	The length of the enum values.
 	*/
 	public static final int length = 18;
+
+	/**
+	 * How far, in twips, a measured side may be from the standard one and still match. One point
+	 * covers pages whose size was rounded to whole points.
+	 */
+	private static final int DIMENSION_TOLERANCE = 20;
 
 	/**
 	 * The private constructor leaves the class as a holder of constants and static helpers only.
@@ -160,6 +182,95 @@
 	}
 
 	/**
+	 * Returns the width in twips. CUSTOM and values outside the codes have no fixed width and throw
+	 * IllegalArgumentException.
+	 */
+	public static int getWidth(int value) {
+		switch (value) {
+		case A3:
+			return 16838;
+		case A4:
+			return 11906;
+		case A5:
+			return 8391;
+		case B4:
+			return 14173;
+		case B5:
+			return 9978;
+		case EXECUTIVE:
+			return 10440;
+		case FOLIO:
+			return 12240;
+		case LEDGER:
+			return 24480;
+		case LEGAL:
+			return 12240;
+		case LETTER:
+			return 12240;
+		case ENVELOPE_DL:
+			return 6236;
+		case QUARTO:
+			return 12189;
+		case STATEMENT:
+			return 7920;
+		case TABLOID:
+			return 15840;
+		case PAPER_10_X_14:
+			return 14400;
+		case PAPER_11_X_17:
+			return 15840;
+		case NUMBER_10_ENVELOPE:
+			return 5940;
+		default:
+			throw new IllegalArgumentException("PaperSize value has no fixed dimensions.");
+		}
+	}
+
+	/**
+	 * Returns the height in twips. It throws for the same values as getWidth.
+	 */
+	public static int getHeight(int value) {
+		switch (value) {
+		case A3:
+			return 23811;
+		case A4:
+			return 16838;
+		case A5:
+			return 11906;
+		case B4:
+			return 20013;
+		case B5:
+			return 14173;
+		case EXECUTIVE:
+			return 15120;
+		case FOLIO:
+			return 18720;
+		case LEDGER:
+			return 15840;
+		case LEGAL:
+			return 20160;
+		case LETTER:
+			return 15840;
+		case ENVELOPE_DL:
+			return 12472;
+		case QUARTO:
+			return 15591;
+		case STATEMENT:
+			return 12240;
+		case TABLOID:
+			return 24480;
+		case PAPER_10_X_14:
+			return 20160;
+		case PAPER_11_X_17:
+			return 24480;
+		case NUMBER_10_ENVELOPE:
+			return 13680;
+		default:
+			throw new IllegalArgumentException("PaperSize value has no fixed dimensions.");
+		}
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, so "a4" or a toString form like "Letter" throws. A
 	 * null name matches nothing and also throws IllegalArgumentException.
 	 */
@@ -204,8 +315,26 @@
 	}
 
 	/**
+	 * Finds the code whose width and height are both within DIMENSION_TOLERANCE of the given twips,
+	 * or CUSTOM when there is none. Orientation counts, so a landscape A4 page gives CUSTOM. Of the
+	 * equal sizes TABLOID and PAPER_11_X_17 the lower code, TABLOID, is returned.
+	 */
+	public static int fromDimensions(int width, int height) {
+		for (int value = A3; value < CUSTOM; value++) {
+			if (isClose(width, getWidth(value)) && isClose(height, getHeight(value)))
+				return value;
+		}
+		return CUSTOM;
+	}
+
+	private static boolean isClose(int actual, int expected) {
+		return actual >= expected - DIMENSION_TOLERANCE && actual <= expected + DIMENSION_TOLERANCE;
+	}
+
+	/**
 	 * Builds a new array on each call, in ascending code order, so each element's index equals its
-	 * code and the array size equals length.
+	 * code and the array size equals length. The last element is CUSTOM, which getWidth and
+	 * getHeight reject.
 	 */
 	public static int[] getValues() {
 		return new int[] { A3, A4, A5, B4, B5, EXECUTIVE, FOLIO, LEDGER, LEGAL, LETTER, ENVELOPE_DL, QUARTO, STATEMENT,
